Tapping a status cell hands the detail screen the adapter's entire current list inside the launch intent. In a folder with many saved statuses that intent can grow past what Android allows for one transaction, so the detail screen can fail to open. We want the detail screen to receive only a bounded slice of the list around the tapped item, still opening on that item. Short lists should behave exactly as they do now. Both adapters should get the same behaviour, and selection-mode taps should stay untouched.

When nothing is selected, onClick builds an intent for StatusDetailActivity. It puts new ArrayList<>(holder.adapter.differ.getCurrentList()) under "data" and holder.getAdapterPosition() under "pos". The kind 0 branch starts it through the view's context and the kind 1 branch through holder.fragment. The list goes through putParcelableArrayListExtra, so every item is parceled into the intent. The cost of that intent therefore grows linearly with the number of statuses the adapter holds. Binder transactions have a fixed, fairly small size limit. A long enough list makes startActivity throw instead of opening the detail pager. Nothing in the listener bounds this today.

I add a cap, MAX_DETAIL_ITEMS, set to 200, and send only a window of at most that many items around the tapped one. "pos" is shifted so it is the tapped item's index within the window rather than within the whole list. The detail screen keeps reading "data" and "pos" exactly as it does now. It still opens on the tapped item and can page through its neighbours. It just cannot page all the way to the far ends of a very long list. That trade-off is the point of the feature, and the class header comment saying it passes the whole current list has to be reworded to match.

I considered passing something smaller than the items, such as only paths, or having the detail screen reload the list itself. Both would change the extras that StatusDetailActivity reads, and that activity lives outside this file. Keeping the same keys and the same element type keeps the change local. The element type is probably a Parcelable model, since the existing putParcelableArrayListExtra call compiles with an inferred ArrayList of it. A generic helper bounded by Parcelable accepts whatever it is without my naming it, and that needs the android.os.Parcelable and java.util.List imports.

The window logic is split into two small static helpers shared by both branches. windowStart(size, position) returns 0 when the list fits under the cap. Otherwise it centres the window by starting at position - MAX_DETAIL_ITEMS / 2 and clamps the start into [0, size - MAX_DETAIL_ITEMS], so the window never runs off either end. detailItems(items, start) copies items.subList(start, min(size, start + MAX_DETAIL_ITEMS)) into a fresh ArrayList. That copy matters, because a subList view over the differ's list is not itself an ArrayList and must not be handed out live.

Some examples. With 500 items, tapping index 350 currently sends all 500 items and pos 350. With the cap it sends items 250 through 449 and pos 100. Tapping index 480 in the same list gives a centred start of 380, which is clamped to 300. It sends items 300 through 499 and pos 180, which is still item 480. Tapping index 10 clamps the start to 0 and sends items 0 through 199 with pos 10. With a list of 50, the start is 0, all 50 items go out, and pos equals the adapter position, exactly as today. Tapping the third cell still sends pos 2.

The edge case to watch is getAdapterPosition() returning -1 while a holder is being rebound or removed. Today that -1 goes out as "pos" unchanged. With a short list the start is 0, so -1 still goes out. With a long list the centred start is negative and clamps to 0, so pos is again -1. I read the position once into a local in each branch so the window and pos are computed from the same value, rather than calling getAdapterPosition twice.

The selection-mode path, where selectedCount is above zero and setItemSelected toggles the flag, is untouched in both branches. So is the choice of view.getContext() for kind 0 and holder.fragment for kind 1. The public fields and both constructors stay as they are, so the adapters that construct this listener with their holders keep compiling unchanged.

A test should pin down windowStart at the boundaries. A size equal to the cap gives 0. A size one over the cap with position 0 gives 0, and with the last position gives 1. A middle position gives position minus half the cap. It should also check that detailItems returns exactly min(size, MAX_DETAIL_ITEMS) elements starting at the given index. Finally, the element at the shifted pos in the window should be the tapped item.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a status cell for either of two adapters, chosen by the constructor. While any
  * item is selected, a tap toggles the tapped item's selection instead of opening it. Otherwise it
- * opens StatusDetailActivity with the adapter's whole current list and the tapped position, so the
- * detail pager can page through the same items. ItemLongClickListener is what starts a selection.
+ * opens StatusDetailActivity with the adapter's current list, or a bounded window of it around the
+ * tapped item when the list is long, and the tapped item's position within what is sent, so the
+ * detail pager can page through those items. ItemLongClickListener is what starts a selection.
  */
 package app.statusfiles.listeners;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.jalvelix.statusdownloader.lite.StatusAdapter;
@@ -14,10 +16,36 @@
 import com.jalvelix.statusdownloader.lite.StatusDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Upper bound on how many items are parceled into the detail intent, so a long list does not
+    // overflow the transaction that starts StatusDetailActivity.
+    private static final int MAX_DETAIL_ITEMS = 200;
+
+    // First index of a window of at most MAX_DETAIL_ITEMS items, centred on position where the
+    // list allows it and clamped so the window stays inside the list.
+    private static int windowStart(int size, int position) {
+        if (size <= MAX_DETAIL_ITEMS) {
+            return 0;
+        }
+        int start = position - MAX_DETAIL_ITEMS / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > size - MAX_DETAIL_ITEMS) {
+            start = size - MAX_DETAIL_ITEMS;
+        }
+        return start;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> detailItems(List<T> items, int start) {
+        int end = Math.min(items.size(), start + MAX_DETAIL_ITEMS);
+        return new ArrayList<>(items.subList(start, end));
+    }
 
     public ItemClickListener(StatusAdapter.ViewHolder holder) {
         this.target = holder;
@@ -41,10 +69,13 @@
                     holder.adapter.setItemSelected(!holder.adapter.getItem(holder.getAdapterPosition()).selected, holder.getAdapterPosition());
                 } else {
                     detailIntent = new Intent(view.getContext(), StatusDetailActivity.class);
-                    // The full list plus pos lets StatusDetailActivity open at the tapped item;
-                    // tapping the third cell sends pos 2.
-                    detailIntent.putParcelableArrayListExtra("data", new ArrayList<>(holder.adapter.differ.getCurrentList()));
-                    detailIntent.putExtra("pos", holder.getAdapterPosition());
+                    // The list (or a window of it around the tapped item) plus pos lets
+                    // StatusDetailActivity open at the tapped item; pos is relative to what is
+                    // sent, so in a short list tapping the third cell still sends pos 2.
+                    int position = holder.getAdapterPosition();
+                    int start = windowStart(holder.adapter.differ.getCurrentList().size(), position);
+                    detailIntent.putParcelableArrayListExtra("data", detailItems(holder.adapter.differ.getCurrentList(), start));
+                    detailIntent.putExtra("pos", position - start);
                     view.getContext().startActivity(detailIntent);
                 }
                 break;
@@ -55,8 +86,10 @@
                     holder.adapter.setItemSelected(!holder.adapter.getItem(holder.getAdapterPosition()).selected, holder.getAdapterPosition());
                 } else {
                     detailIntent = new Intent(view.getContext(), StatusDetailActivity.class);
-                    detailIntent.putParcelableArrayListExtra("data", new ArrayList<>(holder.adapter.differ.getCurrentList()));
-                    detailIntent.putExtra("pos", holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    int start = windowStart(holder.adapter.differ.getCurrentList().size(), position);
+                    detailIntent.putParcelableArrayListExtra("data", detailItems(holder.adapter.differ.getCurrentList(), start));
+                    detailIntent.putExtra("pos", position - start);
                     // Same flow as kind 0, except the activity is started through the holder's
                     // fragment instead of the view's context.
                     holder.fragment.startActivity(detailIntent, null);
